BLOBRESOLUTION is a public variable, but changing it only works before ReadShaderFiles has run. After that, the shadow textures and depth buffer keep their old size while ProcessShadow uses the new number for its viewport, so the captured shadow is cropped or squeezed into a corner.

An app should be able to raise or lower the shadow resolution while it runs, for example to trade quality for speed, and get a correct shadow from the next ProcessShadow call that has something to draw. Sizes the device cannot allocate should be brought to the nearest usable one. The default stays 512.

BLOBRESOLUTION plays two roles today. CreateBlurTexture and CreateFrameBuffer read it when they allocate the two textures and the depth-stencil renderbuffer, and ProcessShadow reads it again for glViewport on each call that has children to draw. ReadShaderFiles calls both create functions, so the storage size is fixed at that moment, while the viewport keeps following the variable. Because the variable is public and mutable, it looks adjustable at any time, but an assignment after setup reaches only the viewport.

Take a start at 512 and a later assignment of 1024. The textures stay 512 by 512, but ProcessShadow calls glViewport(0, 0, 1024, 1024). The centre of clip space then lands on pixel (512, 512), which is the far corner of the texture, so only a quarter of the capture area is kept and the rest is clipped. With 256 the opposite happens: the whole capture is squeezed into a 256 by 256 corner of a 512 by 512 texture. The blur draws run under the same viewport, so they probably distort the image further.

The cause is that one number stands for both the size that is wanted and the size that exists. I separate the two. BLOBRESOLUTION stays as the public request, and a private targetResolution records what the textures and the depth buffer actually have. The viewport uses targetResolution, so it always agrees with the storage.

The resize itself belongs at the start of ProcessShadow. A custom setter on BLOBRESOLUTION that reallocates immediately would be shorter for callers, but GL calls need a current context, and an app is likely to change such a setting from a UI callback on another thread. ProcessShadow already issues GL calls, so the context is there when it runs. For the same reason I mark BLOBRESOLUTION as volatile, so that a value written on one thread is seen by the thread that renders, and SupportedResolution reads it only once per call.

I also considered calling CreateFrameBuffer and CreateBlurTexture again on a change. They generate new GL names every time, so the old textures, renderbuffer and framebuffer would leak unless they were deleted first. Calling glTexImage2D and glRenderbufferStorage again on the existing names replaces the storage and keeps the names, the filter settings and the framebuffer attachments. That makes ResizeTargets small: it allocates both textures and the depth buffer at the new size and leaves everything else alone.

To avoid a second copy of the allocation calls, I move them into AllocateTexture and AllocateDepthBuffer, which the create functions use as well. The format arguments stay the same: GL_RGBA with GL_UNSIGNED_BYTE for the textures and GL_DEPTH24_STENCIL8 for the renderbuffer. AllocateTexture leaves its texture bound, because the glTexParameteri calls that follow it in both create functions act on the bound texture. ResizeTargets has no such calls after it, so it unbinds the texture and the renderbuffer when it finishes.

An adjustable size also needs limits. Zero or a negative number cannot give a usable render target, and a size above the driver's maximum is rejected with a GL error, not an exception. I clamp the request to between 1 and maxResolution. ReadShaderFiles queries GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE and takes the smaller, because the depth buffer has to match the textures. OpenGL ES 3.0 guarantees at least 2048 for both, so maxResolution starts there and the query can only raise it. This also keeps the upper bound of coerceIn from ever falling below 1. BLOBRESOLUTION itself keeps the value the app wrote; only the size in use is clamped.

With the new lines, the assignment of 1024 works as follows on a device whose limit is at least 2048. ResizeTargets compares 1024 with a targetResolution of 512, stores 1024, and reallocates both textures and the depth buffer. The viewport is then 1024 by 1024 over storage of the same size, and the full capture area fits. An assignment of 0 gives targets of 1 by 1, which is a useless shadow but a valid framebuffer. With the default of 512 and no later change, the comparison is equal, ResizeTargets returns at once, and the allocated sizes and the viewport are the same as today.

Order inside ProcessShadow matters a little. New storage has undefined contents, so the resize has to come before the glClear that follows the viewport call. I also place it before the framebuffer is bound, so no storage is replaced under the current render target. It sits inside the check for children, which means a node without children does not trigger a reallocation and the previous shadow image survives until there is something new to capture.

The create functions are public, so I also consider one of them being called directly. targetResolution starts with the initial value of BLOBRESOLUTION instead of 0, so such a call still allocates real storage. If BLOBRESOLUTION has been changed by then, the next ProcessShadow call with children sees the difference and resizes everything together. ReadShaderFiles sets targetResolution before it creates anything, so a size chosen before setup is used directly, as it is now.

Existing use keeps compiling and behaving the same way. The surface view calls ReadShaderFiles(context), assigns extents and calls ProcessShadow(baseNode), and none of those signatures change. The cost of a larger size is memory: each RGBA texture takes 1 MiB at 512 and 4 MiB at 1024, so an app should change the size occasionally and not animate it. One thing still has to be checked: if the blur shader uses a fixed offset in texture coordinates, softness stays constant across sizes, but if it assumes 512 texels, the blur will look tighter at 1024.

A test needs a GL context, so it probably has to be an instrumented one. It should run setup at 512, assign 1024, call ProcessShadow with a node that has a centred child, and check that the silhouette is still centred in the texture. The same check at 256 covers shrinking. Further cases should pin down that 0 and a very large value leave the framebuffer complete, that a childless node keeps the old storage, and that the texture name is the same before and after a resize.

@@ -70,9 +70,17 @@
 
         private var mProgram = 0
         private var mBlurProgram = 0
-        // Pixel width and height of both textures and the depth buffer when they are allocated,
-        // and of the viewport set in ProcessShadow.
+        // Pixel width and height wanted for the shadow image. It may be changed at any time, from
+        // any thread: the next ProcessShadow call that has children to draw reallocates the
+        // textures and the depth buffer. Values outside 1..maxResolution are clamped when used.
+        @Volatile
         var BLOBRESOLUTION = 512
+        // Pixel width and height that both textures and the depth buffer are allocated with, and
+        // of the viewport set in ProcessShadow.
+        private var targetResolution = BLOBRESOLUTION
+        // Largest size usable for textures and renderbuffers alike. ES 3.0 guarantees 2048;
+        // ReadShaderFiles raises it to what the driver really supports.
+        private var maxResolution = 2048
         private var vertexShaderCode = ""
         private var fragmentShaderCode = ""
         private var shadowBlurVertexShaderCode = ""
@@ -100,23 +108,51 @@
             indexBuffer.position(0)
         }
 
-        // Allocates an empty RGBA texture of BLOBRESOLUTION squared. LINEAR minification is needed
-        // because the default filter expects mipmaps, and without them the texture would be
+        // The requested resolution, brought into the range the driver accepts.
+        private fun SupportedResolution(): Int {
+            return BLOBRESOLUTION.coerceIn(1, maxResolution)
+        }
+
+        // Gives the texture empty RGBA storage of targetResolution squared and leaves it bound.
+        // Repeated calls replace the storage but keep the name, filters and attachments.
+        private fun AllocateTexture(texture: Int) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
+            GLES30.glTexImage2D(
+                GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, targetResolution, targetResolution, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
+            )
+        }
+
+        // Same for the depth-stencil renderbuffer, which must match the textures in size.
+        private fun AllocateDepthBuffer() {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, frameBufferDepth[0])
+            GLES30.glRenderbufferStorage(
+                GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8,
+                targetResolution, targetResolution
+            )
+        }
+
+        // Reallocates all render targets if BLOBRESOLUTION has changed since the last allocation.
+        // The old image is lost, so the caller must draw a new one. Needs a current GL context.
+        private fun ResizeTargets() {
+            val resolution = SupportedResolution()
+            if (resolution == targetResolution) {
+                return
+            }
+            targetResolution = resolution
+            AllocateTexture(frameBufferTexture[0])
+            AllocateTexture(blurTexture[0])
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+            AllocateDepthBuffer()
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0)
+        }
+
+        // Allocates an empty RGBA texture of targetResolution squared. LINEAR minification is
+        // needed because the default filter expects mipmaps, and without them the texture would be
         // incomplete and sample as black.
         fun CreateBlurTexture() {
             GLES30.glGenTextures(1, blurTexture, 0)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, blurTexture[0])
-            GLES30.glTexImage2D(
-                GLES30.GL_TEXTURE_2D,
-                0,
-                GLES30.GL_RGBA,
-                BLOBRESOLUTION,
-                BLOBRESOLUTION,
-                0,
-                GLES30.GL_RGBA,
-                GLES30.GL_UNSIGNED_BYTE,
-                null
-            )
+            AllocateTexture(blurTexture[0])
             GLES30.glTexParameteri(
                 GLES30.GL_TEXTURE_2D,
                 GLES30.GL_TEXTURE_MIN_FILTER,
@@ -131,7 +167,7 @@
         }
 
         // Leaves frameBufferTexture as colour attachment 0 and a 24-bit depth, 8-bit stencil
-        // renderbuffer as the depth-stencil attachment, all at BLOBRESOLUTION.
+        // renderbuffer as the depth-stencil attachment, all at targetResolution.
         fun CreateFrameBuffer() {
             //create framebuffer
             GLES30.glGenFramebuffers(1, frameBufferObject, 0)
@@ -139,11 +175,7 @@
 
             //create texture to hold frameBuffer
             GLES30.glGenTextures(1, frameBufferTexture, 0)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, frameBufferTexture[0])
-            GLES30.glTexImage2D(
-                GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, BLOBRESOLUTION, BLOBRESOLUTION, 0,
-                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
-            )
+            AllocateTexture(frameBufferTexture[0])
             GLES30.glTexParameteri(
                 GLES30.GL_TEXTURE_2D,
                 GLES30.GL_TEXTURE_MIN_FILTER,
@@ -161,11 +193,7 @@
 
             //create frameBuffer depth
             GLES30.glGenRenderbuffers(1, frameBufferDepth, 0)
-            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, frameBufferDepth[0])
-            GLES30.glRenderbufferStorage(
-                GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8,
-                BLOBRESOLUTION, BLOBRESOLUTION
-            )
+            AllocateDepthBuffer()
             GLES30.glFramebufferRenderbuffer(
                 GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT,
                 GLES30.GL_RENDERBUFFER, frameBufferDepth[0]
@@ -214,6 +242,13 @@
             mBlurProgram =
                 MXTShader.LoadShaders(shadowBlurVertexShaderCode, shadowBlurFragmentShaderCode)
 
+            // The depth buffer must match the textures, so the smaller of the two limits counts.
+            val limits = IntArray(2)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limits, 0)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_RENDERBUFFER_SIZE, limits, 1)
+            maxResolution = maxOf(maxResolution, minOf(limits[0], limits[1]))
+            targetResolution = SupportedResolution()
+
             CreateFrameBuffer()
             CreateBlurTexture()
         }
@@ -233,8 +268,10 @@
     fun ProcessShadow(node: MXTNode) {
         if (node.children.size > 0) {
             try {
+                // New storage has undefined contents, so this has to come before the clear.
+                ResizeTargets()
                 GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBufferObject[0])
-                GLES30.glViewport(0, 0, BLOBRESOLUTION, BLOBRESOLUTION)
+                GLES30.glViewport(0, 0, targetResolution, targetResolution)
                 GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
                 GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
                 GLES30.glDepthMask(true)
@@ -314,7 +351,7 @@
                 GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
                 screenQuad.Draw(blurTexture[0], false)
 
-                // The viewport is still BLOBRESOLUTION squared, so the caller must set it again
+                // The viewport is still targetResolution squared, so the caller must set it again
                 // before drawing to the screen.
                 GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
             } catch (ex: Exception) {
